A query for today's orders gets a single chance. If the send ends in an IOException, the reply carries a null result and error -10, even when the network is still usable and asking again would probably succeed. The query only reads, so repeating it is harmless.

Let whoever constructs the task choose how many further sends are allowed when one brings back no response. Stop as soon as a response arrives, even one reporting an error, and stop if the network is gone. Tasks constructed as they are today must still send only once.

The present process method builds one GsonRequest, checks NetUtil.isNetOk(), opens the asset stocktrade.der and calls sendSecureRequest inside a single try block. If an IOException comes out of that block it is logged, res stays null, and the reply goes out with a null result and error -10. The existing comment says exactly that. So one dropped connection produces the same code as having no network at all, and the task makes no second attempt.

For this task a second attempt is reasonable in a way it would not be for every trading call. The class queries the day's orders; it does not place or cancel one. If the first request did reach the server and only the answer was lost, asking again yields the same kind of listing and changes nothing. That is why I want the option here and not in the shared sending code, where I would have to worry about requests that must not be repeated.

The number of retries belongs in a second constructor, next to the context. DayEntrustRequest builds its task with new OrderQueryTask(context), and that has to keep compiling and behaving as it does now, so the one-argument constructor stays and passes zero. I do not want to raise the default: each send uses the short timeout, and every further send may wait it out again, so the longest wait grows with the count. Whoever constructs the task knows whether a person is looking at a spinner, and should make that choice.

The condition for repeating is a null res and nothing else. A response for which hasError() is true is still an answer, with an error code and text of its own, and the caller should see it at once. Retrying on hasError() would also repeat refusals that come back identical every time. If the sending code reports some connection failures as an error response instead of throwing, those will not be retried; that still has to be checked, but I prefer the narrow rule to guessing which codes are transient.

Between attempts I ask NetUtil.isNetOk() again. If the connection has disappeared, further sends would only add waiting, and the outcome is the null result with -10 either way. The check sits last in the loop condition, after the null test and the count, so a task with zero retries calls it once, just as today.

Each attempt needs its own stream, because a failed send may already have consumed part of the asset. I would also rather not send the same HttpRequest object twice, since it may keep state from the first attempt. Both therefore move into one private method that builds the request, sets the short timeout, opens the asset, sends, and returns the response or null. One side effect is that the request object is now created only after the network check passes, so without a network it is never built; the reply in that case is the same. The task does not close the stream itself today, and the sending code probably does; that is worth confirming, as each retry opens another.

Take a case where the first send throws an IOException, the network stays up, and a second send would return a good response. Under the present lines the reply has a null result and error -10. With one retry allowed, the first call returns null, the loop runs once with retry at 0, and res holds the second response, so its data reaches the reply. With the one-argument constructor, maxRetries is 0, the test 0 < 0 fails, and the reply is null with -10 as before. If every send fails and two retries are allowed, there are three sends in all, and then the same -10.

The asset open and the send stay in the same try block, so a missing asset is retried too. That is pointless but cheap and bounded, and it ends in the same reply as now. Separating the two would mean relying on sendSecureRequest declaring IOException itself, which I would have to verify, for very little gain. A negative count needs no special handling: the loop simply never runs, which I state on the field so that nobody has to work it out.

Tests should pin down the number of sends: one with the existing constructor when the send fails, one when the first response arrives, whether good or with an error, and count plus one when every send fails while the network is up. One more should have the network vanish after the first failure and expect no second send. In each case the reply must still carry the original request, because the receiver matches on it.

@@ -1,8 +1,9 @@
 /*
  * Queries today's orders described by a DayEntrustRequest and wraps the answer in a
- * ContentRequest. process casts the message, builds a URL-only GsonRequest that decodes into
- * OrderQueryResult, and sets the short timeout. The request is sent through sendSecureRequest with
- * a stream from the asset stocktrade.der, but only when NetUtil reports a usable network. All
+ * ContentRequest. Each send builds a URL-only GsonRequest that decodes into OrderQueryResult, sets
+ * the short timeout, and goes through sendSecureRequest with a stream from the asset
+ * stocktrade.der, but only when NetUtil reports a usable network. A send that brings back no
+ * response is repeated up to the number of retries given to the constructor, by default none. All
  * paths produce a reply with the command id, an error code, and the original request. The result
  * is set only when the response exists and reports no error.
  */
@@ -37,31 +38,37 @@
      */
     private Context context;
 
+    /**
+     * Further sends allowed after one that brings back no response; zero or less means one send.
+     */
+    private int maxRetries;
+
     public OrderQueryTask(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Every retry may wait out the short timeout again, so a higher count can delay the reply.
+     */
+    public OrderQueryTask(Context context, int maxRetries){
         this.context = context;
+        this.maxRetries = maxRetries;
     }
     @Override
     public final ResponseMessage<?> process(Request2<?> request2) {
         // Any other Request2 type throws ClassCastException here.
         DayEntrustRequest request = (DayEntrustRequest) request2;
         int cmdId = request.getCmd();
-        // Built without body bytes; the class passed here determines the type of res.data that is
-        // cast below.
-        HttpRequest httpRequest = new GsonRequest(cmdId, request.getUrl(), OrderQueryResult.class);
-        httpRequest.setShortTimeout();
         ContentRequest responseMessage = null;
         // A failed network check skips the send, leaving a null result with error -10.
         if (NetUtil.isNetOk()) {
-            NetworkResponse res = null;
-            InputStream is;
-            try {
-                is = context.getAssets().open("stocktrade.der");
-                // An IOException from the asset open or the send keeps res null, so the result is
-                // null and the error is -10.
-                res = AdvertisementCacheEntry.sendSecureRequest(httpRequest, is, null, false);
-            } catch (IOException e) {
-                LogUtils.logException(e);
+            NetworkResponse res = sendOnce(request);
+            // The query only reads, so repeating it is safe. A response that reports an error is
+            // still an answer and ends the loop.
+            for (int retry = 0; null == res && retry < maxRetries && NetUtil.isNetOk(); retry++) {
+                res = sendOnce(request);
             }
+            // If res is still null here, the result is null and the error is -10.
             OrderQueryResult result = null;
             // The null check guards against a missing response, and hasError() keeps a failed
             // response's data out of the reply.
@@ -84,4 +91,22 @@
         responseMessage.setOriginalMessage(request);
         return responseMessage;
     }
+
+    /**
+     * Sends the query once with a fresh request and stream; returns null after an IOException.
+     */
+    private NetworkResponse sendOnce(DayEntrustRequest request) {
+        // Built without body bytes; the class passed here determines the type of res.data that
+        // process casts.
+        HttpRequest httpRequest = new GsonRequest(request.getCmd(), request.getUrl(), OrderQueryResult.class);
+        httpRequest.setShortTimeout();
+        NetworkResponse res = null;
+        try {
+            InputStream is = context.getAssets().open("stocktrade.der");
+            res = AdvertisementCacheEntry.sendSecureRequest(httpRequest, is, null, false);
+        } catch (IOException e) {
+            LogUtils.logException(e);
+        }
+        return res;
+    }
 }
